The JSON reader for push beans repeats every key name twice per field and wraps each read in its own presence check, including the two ints and the boolean, which already fall back to 0 and false when missing. A typo in one of the paired key strings would silently drop that field. The aim is a simpler parser where each field names its key once and keeps today's results exactly: absent string keys still give null, absent numbers and flags still give 0 and false. The comments that describe this must also stay accurate.

Today toBean builds a fresh JPushBean and, for each of fifteen fields, first asks jsonObject.has with a key literal and then reads the value with optString, optInt or optBoolean using the same literal again. That makes thirty lines of near-identical code, and each field holds the key twice. If the two copies ever differ, for instance after renaming a key in only one spot, the field stays at its default with no error. The cost of this duplication is real, not just visual.

The has guards do two different jobs, and only one of them matters. For the string fields the guard is what keeps an absent key at null. optString on a missing key returns the empty string, and toJson writes string fields only when they are non-empty. So null versus empty is the difference between "never set" and "set to nothing". For notification_id, notiPriority and connectionChange the guard does nothing useful. optInt and optBoolean without a fallback return 0 and false for a missing key, and those are the values the new bean already holds.

So I split the two cases. For strings I add one small private static helper that takes the JSONObject and a key. It returns optString(key) when has(key) is true and null otherwise. Each string field becomes a single assignment that names its key once. For the two ints and the boolean I drop the guard and call optInt and optBoolean directly. The has check plus a separate read in the helper keeps today's behaviour for a key that is present: a value that is explicitly the empty string still comes back as "", not null.

I consider a map from key to setter, or reflection over field names. Both would cut more lines, but they are heavier than the class needs, and they break the plain field-by-field style that toJson and toString use. One helper with a direct assignment per field stays readable and matches the rest of the file. I also leave toJson alone here. Its duplication sits on the field side, not the key side, so it does not carry the same mismatch risk, and mixing both methods into one change would blur what is being made safer.

Two examples. Take the string {"msgId":"7","notification_id":0,"notiPriority":0,"connectionChange":false}, which is what toJson gives for a bean with only msgId set. Under the present lines, toBean sets msgId to "7", assigns 0, 0 and false through the guarded reads, and leaves every other string null. Under the new lines, msgId is "7" through the helper. The eleven other strings get null because has is false. The ints and the boolean get 0, 0 and false from optInt and optBoolean. The result is identical.

Now take {"notiPriority":"2","title":""}. Today has("notiPriority") is true and optInt coerces the string "2" to 2. has("title") is true, so title becomes "". Without the guard, optInt still coerces "2" to 2. The helper still sees title as present and returns "". Again nothing changes. A present notiPriority holding something non-numeric gives 0 under both versions, because optInt falls back to 0 either way.

Error handling stays the same. The JSONException catch around the block is still needed, because new JSONObject(jsonStr) throws on malformed input. A malformed string still yields a bean with all defaults. A null jsonStr still returns null before any parsing. The helper itself cannot throw, since has and optString never do.

Three comments become false or imprecise and need mending. The inline comment inside toBean talks about has guarding each read; it belongs on the helper now, where the guard lives. The doc comment on toBean says only keys present in the object are assigned. After the change every field is assigned, and absence is expressed by the value null, 0 or false. The class header says toBean reads back only the keys that are present, so I reword it to say absent string keys map to null. The round-trip sentence after it stays true.

Nothing outside the class is affected. The helper is private, no public name changes, and the bean's public getters and setters are untouched. BroadcastConstant fills the bean through setters from a Bundle, and the notification helper reads title, message and getMsgId2Int, so neither depends on how toBean is written. The existing test that checks getRegistrationId, getExtra, getNotification_id, getNotiPriority, isConnectionChange and a null getBigText should pass unchanged. It probably parses a JSON string without a bigText key, and that exercises exactly the helper's null path.

A test should pin down the distinctions this refactor must preserve. An absent string key gives null, not "". A present empty string gives "". Absent notification_id and notiPriority give 0, and an absent connectionChange gives false. A string-typed number such as "2" for notiPriority is still coerced. Malformed input yields a non-null bean with defaults. A round trip through toJson and toBean with a fully populated bean should return equal values for every field.

@@ -2,7 +2,7 @@
  * Holds the fields of one JPush delivery, filled from an extras Bundle by
  * BroadcastConstant.getPushData, and converts them to and from a JSON string. toJson writes each
  * string field only when it is non-empty but always writes the two ints and the boolean. toBean
- * reads back only the keys that are present, so a round trip turns empty strings into null and
+ * maps every absent string key to null, so a round trip turns empty strings into null and
  * keeps the numeric and boolean values. JPReceiveBroadcastHelper uses the title, message and
  * numeric message id when it builds a system notification.
  */
@@ -246,8 +246,8 @@
 
     /**
      * Rebuilds a bean from toJson output. A null string returns null, but malformed JSON returns a
-     * bean with all fields at their defaults rather than null. Only keys present in the object are
-     * assigned; absent ones keep null, 0 or false.
+     * bean with all fields at their defaults rather than null. An absent string key gives null, and
+     * an absent numeric or boolean key gives 0 or false through the optInt and optBoolean fallbacks.
      */
     public static JPushBean toBean(String jsonStr){
         JPushBean jPushBean=null;
@@ -256,42 +256,33 @@
         jPushBean=new JPushBean();
         try{
             JSONObject jsonObject=new JSONObject(jsonStr);
-            // has guards each read, so a missing key leaves the field null instead of the empty
-            // string optString would return.
-            if(jsonObject.has("registrationId"))
-                jPushBean.registrationId=jsonObject.optString("registrationId");
-            if(jsonObject.has("msgId"))
-                jPushBean.msgId=jsonObject.optString("msgId");
-            if(jsonObject.has("title"))
-                jPushBean.title=jsonObject.optString("title");
-            if(jsonObject.has("message"))
-                jPushBean.message=jsonObject.optString("message");
-            if(jsonObject.has("extra"))
-                jPushBean.extra=jsonObject.optString("extra");
-            if(jsonObject.has("notification_id"))
-                jPushBean.notification_id=jsonObject.optInt("notification_id");
-            if(jsonObject.has("richpushtmlPath"))
-                jPushBean.richpushtmlPath=jsonObject.optString("richpushtmlPath");
-            if(jsonObject.has("richpushHtmlRes"))
-                jPushBean.richpushHtmlRes=jsonObject.optString("richpushHtmlRes");
-            if(jsonObject.has("bigText"))
-                jPushBean.bigText=jsonObject.optString("bigText");
-            if(jsonObject.has("bigPicPath"))
-                jPushBean.bigPicPath=jsonObject.optString("bigPicPath");
-            if(jsonObject.has("inBox"))
-                jPushBean.inBox=jsonObject.optString("inBox");
-            if(jsonObject.has("notiPriority"))
-                jPushBean.notiPriority=jsonObject.optInt("notiPriority");
-            if(jsonObject.has("notiCategory"))
-                jPushBean.notiCategory=jsonObject.optString("notiCategory");
-            if(jsonObject.has("notificationActionExtra"))
-                jPushBean.notificationActionExtra=jsonObject.optString("notificationActionExtra");
-            if(jsonObject.has("connectionChange"))
-                jPushBean.connectionChange=jsonObject.optBoolean("connectionChange");
+            jPushBean.registrationId=optStringOrNull(jsonObject,"registrationId");
+            jPushBean.msgId=optStringOrNull(jsonObject,"msgId");
+            jPushBean.title=optStringOrNull(jsonObject,"title");
+            jPushBean.message=optStringOrNull(jsonObject,"message");
+            jPushBean.extra=optStringOrNull(jsonObject,"extra");
+            jPushBean.notification_id=jsonObject.optInt("notification_id");
+            jPushBean.richpushtmlPath=optStringOrNull(jsonObject,"richpushtmlPath");
+            jPushBean.richpushHtmlRes=optStringOrNull(jsonObject,"richpushHtmlRes");
+            jPushBean.bigText=optStringOrNull(jsonObject,"bigText");
+            jPushBean.bigPicPath=optStringOrNull(jsonObject,"bigPicPath");
+            jPushBean.inBox=optStringOrNull(jsonObject,"inBox");
+            jPushBean.notiPriority=jsonObject.optInt("notiPriority");
+            jPushBean.notiCategory=optStringOrNull(jsonObject,"notiCategory");
+            jPushBean.notificationActionExtra=optStringOrNull(jsonObject,"notificationActionExtra");
+            jPushBean.connectionChange=jsonObject.optBoolean("connectionChange");
         }catch (JSONException e){
             e.printStackTrace();
         }
         return jPushBean;
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent. The has check keeps a
+     * missing key null instead of the empty string optString would return.
+     */
+    private static String optStringOrNull(JSONObject jsonObject,String key){
+        return jsonObject.has(key)?jsonObject.optString(key):null;
+    }
+
 }
